Both branches of the delete callable repeat the same acquire, begin-transaction, execute, mark-successful, end-transaction and release sequence almost line for line. Each branch also keeps a second local that points at the same statement object. Any fix to the transaction handling has to be made twice and could drift between the two kinds.

The kind-1 path also has a resource problem. It acquires its statement before it casts the owner database, and that cast sits outside the try. If the cast fails, the statement is never released.

The delete-in-transaction logic should exist once. Both kinds should keep their current results and exceptions.

Today `call()` switches on `kind`. For kind 0 it casts `target` to `HeartbeatDaoImpl`, takes `clearAdapter` twice into two locals, and takes `database`. It acquires a statement and opens a transaction inside a try. It calls `executeUpdateDelete`, then `setTransactionSuccessful`, and returns `Unit.INSTANCE`. An inner finally ends the transaction, and the outer finally releases the statement through the second alias. The default branch does exactly the same with `CollectPeriodDao.constants` cast to `DeleteSensorQuery` and `owner` cast to the database type. It also uses a second alias, `releasingQuery`, for the release.

The comments already admit that the two locals in each branch are the same object. The aliases only make the reader check that the acquire and the release really use the same statement. The rest of the nesting is duplicated verbatim, and the comments explaining it are only attached to kind 0.

The duplication also hides a real difference. In kind 0, `roomDatabase` is read before `acquire()`. In the default branch, `deleteSensorQuery.acquire()` runs first and only then is `collectPeriodDao.owner` cast. That cast is outside the outer try. A wrong owner type therefore throws `ClassCastException` after a statement has been acquired, and no finally runs to release it.

I plan a private static helper that takes the shared statement and the database and owns the whole sequence. Each case then casts its target, reads its two fields, and returns the helper's result. The casts happen while the arguments are evaluated, before `acquire()` is called, so the leak above disappears. Nothing else has to change to get that.

This depends on `DeleteSensorQuery` being a `SharedSQLiteStatement` subclass, and the owner database type being a `RoomDatabase` subclass. Both are probably so: the query is used through exactly the `acquire()`/`release(stmt)` pair that `SharedSQLiteStatement` offers, and the database through the `RoomDatabase` transaction methods. This still has to be confirmed when compiling. I keep both explicit casts so a wrongly typed field still fails with `ClassCastException` rather than compiling against a looser type.

I considered a smaller step: a helper that only takes the already acquired `SupportSQLiteStatement` and the database, leaving acquire and release in each branch. That would still duplicate the outer try/finally. It would also keep the kind-1 ordering in which the owner cast can fire between acquire and try. Passing the `SharedSQLiteStatement` itself keeps acquire and release together in one method, which is the point of the change.

Behaviour stays the same in every case that works today. For kind 0 with a `HeartbeatDaoImpl` target, the helper acquires from `clearAdapter`, begins a transaction on `database`, and runs the delete. It marks success, ends the transaction, releases the statement, and `call()` returns `Unit.INSTANCE`, as now. For kind 3 with a `CollectPeriodDao` whose fields have the expected types, the delete also runs and commits, and `Unit.INSTANCE` is returned. If `executeUpdateDelete` throws, the transaction is not marked successful. `endTransaction` rolls it back, the statement is released, and the exception propagates, as it does today. The row count is still discarded.

The exceptional cases look like this. Kind 1 with a `CollectPeriodDao` whose `owner` is some other type currently acquires a statement from the query, then throws `ClassCastException` with the statement still out. Under the new lines the same exception is thrown, but before `acquire()`, so nothing is left acquired. Kind 0 with a `CollectPeriodDao` target throws `ClassCastException` at the first cast in both versions, before any field is read.

The comments need attention. The file header says both branches perform the sequence themselves, so it should say they share one path. The kind-0 comments about the aliases go away with the aliases. The explanations about beginning the transaction inside the outer try, marking success, and rollback on failure move onto the helper, where they apply to both kinds. The comment on the default branch stays accurate: a non-`CollectPeriodDao` target still fails before any statement is acquired.

A test should pin down three things for both kinds. A successful delete commits and returns `Unit.INSTANCE`. A throwing `executeUpdateDelete` rolls back, propagates the exception, and still releases the statement. A kind-1 target whose owner has the wrong type throws `ClassCastException` without ever calling `acquire()`.

@@ -1,9 +1,9 @@
 /*
  * Callable that runs one prepared delete statement inside a Room transaction and returns Unit.
  * Kind 0 expects target to be a HeartbeatDaoImpl and uses its clearAdapter and database. Any other
- * kind expects a CollectPeriodDao and uses its constants and owner fields. Both branches acquire
- * the statement, begin the transaction, execute, mark success, end the transaction, and then
- * release the statement.
+ * kind expects a CollectPeriodDao and uses its constants and owner fields. Both kinds share one
+ * path that acquires the statement, begins the transaction, executes, marks success, ends the
+ * transaction, and then releases the statement.
  */
 package app.sensor;
 
@@ -29,69 +29,39 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                HeartbeatDaoImpl heartbeatDao =(HeartbeatDaoImpl) this.target;
-
-                // Both locals refer to the same SharedSQLiteStatement, so the statement acquired
-                // from it is the one handed back in the outer finally.
-                SharedSQLiteStatement sharedSQLiteStatement = heartbeatDao.clearAdapter;
-
-                SharedSQLiteStatement sQBuilder = heartbeatDao.clearAdapter;
-
-                RoomDatabase roomDatabase = heartbeatDao.database;
-                androidx.sqlite.db.SupportSQLiteStatement executableStatement = sharedSQLiteStatement.acquire();
-                try {
-                    // The transaction begins inside the outer try, so the statement is still
-                    // released if beginTransaction throws.
-                    roomDatabase.beginTransaction();
-                    try {
-                        executableStatement.executeUpdateDelete();
-                        // Without this call, endTransaction would roll back the delete. The row
-                        // count returned by executeUpdateDelete is discarded.
-                        roomDatabase.setTransactionSuccessful();
-                        Unit unit = Unit.INSTANCE;
-
-                        return unit;
-                    } finally {
-                        // Runs on success and on failure. If the delete throws, the transaction is
-                        // never marked successful, so it rolls back and the exception propagates.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Hands the statement back so the shared instance can be acquired again.
-                    sQBuilder.release(executableStatement);
-                }
+                HeartbeatDaoImpl heartbeatDao = (HeartbeatDaoImpl) this.target;
+                return runDelete(heartbeatDao.clearAdapter, heartbeatDao.database);
             // Any kind other than 0. If target is not a CollectPeriodDao, the cast throws
             // ClassCastException before any statement is acquired.
             default:
-                CollectPeriodDao collectPeriodDao =  (CollectPeriodDao) this.target;
-
-                DeleteSensorQuery deleteSensorQuery = (DeleteSensorQuery) collectPeriodDao.constants;
-                // Same object as deleteSensorQuery. It is used in the outer finally to release the
-                // statement acquired above.
-                DeleteSensorQuery releasingQuery = (DeleteSensorQuery) collectPeriodDao.constants;
-
-                androidx.sqlite.db.SupportSQLiteStatement sQBuilder2 = deleteSensorQuery.acquire();
-                DrareRiaDatabase session = (DrareRiaDatabase) collectPeriodDao.owner;
-                try {
-
-                    session.beginTransaction();
-                    try {
-                        sQBuilder2.executeUpdateDelete();
-                        session.setTransactionSuccessful();
-                        Unit unit3 = Unit.INSTANCE;
-
-                        return unit3;
-
-                    } finally {
-                        session.endTransaction();
-                    }
-                } finally {
-                    releasingQuery.release(sQBuilder2);
-                }
+                CollectPeriodDao collectPeriodDao = (CollectPeriodDao) this.target;
+                // Both casts run before runDelete acquires anything, so a wrongly typed field
+                // never leaves a statement acquired.
+                return runDelete((DeleteSensorQuery) collectPeriodDao.constants,
+                        (DrareRiaDatabase) collectPeriodDao.owner);
 
         }
 
     }
 
-
+    // Acquires a statement from the shared instance, runs it as a delete inside a transaction on
+    // database, and hands the statement back. The transaction begins inside the outer try, so the
+    // statement is still released if beginTransaction throws. If the delete throws, the
+    // transaction is never marked successful, so it rolls back and the exception propagates. The
+    // row count returned by executeUpdateDelete is discarded.
+    private static Unit runDelete(SharedSQLiteStatement statement, RoomDatabase database) {
+        androidx.sqlite.db.SupportSQLiteStatement executableStatement = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                executableStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(executableStatement);
+        }
+    }
 }
